The blood sugar and blood pressure cut-offs and the result labels for normal, caution and danger sit side by side, but nothing connects them. Any code that shows a result has to decide by itself which side of a cut-off a borderline reading falls on, and how to weigh systolic against diastolic. Please make it possible to get the right existing label directly from a blood sugar reading, or from a systolic and diastolic pair. A reading equal to a cut-off belongs to the more serious band, and the worse half of a pair decides. Existing constants must keep their names and values.

The present lines give numbers and words but no rule that joins them. BLOODSUGAR_LOW is 100, BLOODSUGAR_HIGH is 126, and NOMAL, CAUTION and DANGER are plain strings. Nothing says whether a reading of exactly 100 is still normal, or whether 126 is already dangerous. Whoever wants to show a label has to choose between a strict and a non-strict comparison, and two screens could easily choose differently for the same person.

Blood pressure is worse, because it has two pairs of cut-offs: 120 and 140 for systolic, 80 and 90 for diastolic. The constants do not say how the two halves combine. Someone who checks only the systolic side, or who asks for both sides to be high before warning, gets code that looks reasonable and labels some readings too mildly. That combination rule is the strongest reason to keep the decision next to the numbers.

I read each cut-off as the first value of the next band. Below the low value is NOMAL, from the low value up to but not including the high one is CAUTION, and from the high value on is DANGER. This is the reading the task asks for, and it leaves no gap between bands. One private helper, labelByCutOffs, holds these comparisons, so the boundary rule exists once and both public functions follow it. Repeating a when expression in each function would work, but it would bring back the risk of the bounds drifting apart.

For blood sugar, the present lines leave a reading of 100 undecided: value > BLOODSUGAR_LOW is false and value >= BLOODSUGAR_LOW is true, so the outcome depends on the caller. With the new function, 99 gives "정상", 100 gives "주의", 125 still gives "주의" and 126 gives "위험".

For blood pressure, I label each half against its own cut-offs and then take the worse label. Take 118 over 92. A caller that compares only the systolic value with the present constants finds 118 below 120 and would call it normal. In bloodPressureLabel the systolic half gives NOMAL, the diastolic half gives DANGER because 92 is at least 90, and the result is "위험". A reading of 120 over 79 gives "주의", since one half alone is enough to leave the normal band. The labels are strings whose natural order is not one of severity, so the function looks for DANGER first, then CAUTION, and falls back to NOMAL. An enum with a ranking would be tidier in isolation, but it would add a second vocabulary beside labels that other code probably already displays.

Both functions take Int, because all six cut-offs involved are Int and the readings are whole numbers in mg/dl and mmHg. They live in the companion next to their constants, so a Kotlin caller reaches them the same way as the values. I leave the other tests alone. A single low-to-high rule is not safe to spread over every measurement without looking at what its cut-offs mean, and the task covers only these two.

There is one limit I want written down where callers will read it. The cut-offs describe only readings that are too high, so an unusually low blood sugar of 50 or a pressure of 80 over 50 is labelled NOMAL. A zero standing in for a missing measurement would be NOMAL too, so callers have to deal with missing results before asking. I do not invent a lower limit, since no such number stands beside these constants; the function comments state the behaviour instead.

The header comment describes a holder of constants, so it has to mention the functions as well. Constant names, values and label texts remain as they are, so code that compares against them directly is unaffected. A test should pin blood sugar at 99, 100, 125 and 126, and pressure at 119 over 79, 120 over 79, 119 over 80, 139 over 89, 140 over 79 and 118 over 92. The last two matter most, because they show that either half can raise the result to DANGER on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds cut-off values for health-checkup results as compile-time constants, grouped by test with
- * units in the comments, plus Korean result labels as strings. Kotlin infers each type from its
- * literal, so whole numbers are Int and decimals are Double, even within one group.
+ * units in the comments, plus Korean result labels as strings. For blood sugar and blood pressure
+ * there are also functions that turn a reading into one of those labels. Kotlin infers each
+ * constant's type from its literal, so whole numbers are Int and decimals are Double, even within
+ * one group.
  */
 package com.garranix.garranix.app
 
@@ -38,6 +40,13 @@
         const val BLOODSUGAR_LOW        = 100
         const val BLOODSUGAR_HIGH       = 126
 
+        /**
+         * Result label for a glucose reading in mg/dl: NOMAL, CAUTION or DANGER. Only high
+         * readings are flagged; an unusually low one is still NOMAL.
+         */
+        fun bloodSugarLabel(glucose: Int): String =
+            labelByCutOffs(glucose, BLOODSUGAR_LOW, BLOODSUGAR_HIGH)
+
         // Total Cholesterol - mg/dl
         const val TOTCHOLESTEROL_LOW    = 200
         const val TOTCHOLESTEROL_HIGH   = 230
@@ -65,6 +74,23 @@
         const val BLOODPRESS_SYSTOLIC_HIGH  = 140
         const val BLOODPRESS_DIASTOLIC_LOW  = 80
         const val BLOODPRESS_DIASTOLIC_HIGH = 90
+
+        /**
+         * Result label for a blood pressure reading in mmHg. Each half is checked against its own
+         * cut-offs and the worse label wins. Only high readings are flagged; an unusually low one
+         * is still NOMAL.
+         */
+        fun bloodPressureLabel(systolic: Int, diastolic: Int): String {
+            val labels = listOf(
+                labelByCutOffs(systolic, BLOODPRESS_SYSTOLIC_LOW, BLOODPRESS_SYSTOLIC_HIGH),
+                labelByCutOffs(diastolic, BLOODPRESS_DIASTOLIC_LOW, BLOODPRESS_DIASTOLIC_HIGH)
+            )
+            return when {
+                DANGER in labels -> DANGER
+                CAUTION in labels -> CAUTION
+                else -> NOMAL
+            }
+        }
 
         // BMI
         const val BODYMASS_LOW          = 18.5
@@ -99,5 +125,15 @@
         const val CAUTION = "주의"
         const val DANGER = "위험"
         const val ABDOMINAL_OBESITY = "복부비만"
+
+        /**
+         * For tests where a larger value is worse. A value equal to a cut-off belongs to the more
+         * serious band.
+         */
+        private fun labelByCutOffs(value: Int, low: Int, high: Int): String = when {
+            value >= high -> DANGER
+            value >= low -> CAUTION
+            else -> NOMAL
+        }
     }
 }
